When Android destroys the map screen in the background and later recreates it, the centre and zoom the user had moved to are not kept, so the map opens at its starting view. The recreated screen should come back at the same centre and zoom.

The activity overrides both onSaveInstanceState and onRestoreInstanceState, but each only calls its superclass. Nothing about the map's camera goes into the Bundle, and nothing is read back. If the system reclaims the activity while it is in the background, the recreated one has no record of where the user had panned or how far they had zoomed. The map then shows whatever position the page sets up, or the SDK default.

These two callbacks are the natural place for the fix. Android delivers onRestoreInstanceState after onCreate, so the map controller should exist by then, and a restored position is applied after whatever onCreate positioned synchronously. The SDK's MapStatus is Parcelable, so I can store it under one key rather than splitting it into numbers. On the way back I apply only target and zoom through MapStatusUpdateFactory.newLatLngZoom. Replaying the whole status would also bring back the old screen anchor point, which may not fit if the window size has changed. The cost is that rotation and tilt are not restored. I use setMapStatus rather than an animated move so the user does not see the map sliding back.

Suppose the user pans to latitude 39.9, longitude 116.4 at zoom 16 and the activity is then recreated. Today the Bundle holds no map entry and that view is lost. With the change, the saved status carries that target and zoom, and the map is set to both. If the map has no status yet when state is saved, nothing is stored; the later read gives null and the position is left alone, as today. mBaiduMap can probably be null when the page uses another map type, so both callbacks check it.

A test should save state after a move, recreate the activity and compare centre and zoom, and should also restore from a Bundle without the entry and see no camera change. One thing still has to be checked: if a map element on the page sets its centre asynchronously after loading, it could override the restored view. No caller needs to change, since the code that uses this class mostly touches GmapInfo and SearchType.

@@ -25,6 +25,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -414,14 +416,28 @@
 		
 	}
 	
+	/**
+	 * Bundle key under which the map's status is kept while the activity is recreated.
+	 */
+	private static final String STATE_MAP_STATUS = "gmap_map_status";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The map may have no status yet if it has not been laid out.
+		if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
+			outState.putParcelable(STATE_MAP_STATUS, mBaiduMap.getMapStatus());
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		MapStatus status = savedInstanceState.getParcelable(STATE_MAP_STATUS);
+		if (mBaiduMap != null && status != null) {
+			// Only centre and zoom are applied; the saved screen point may not fit a new window size.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(status.target, status.zoom));
+		}
 	}
 	public void setJsCameraWindowHolder(JSCameraWindowHolder jsCameraWindowHolder) {
 		processor.setJsCameraWindowHolder(jsCameraWindowHolder);
